The test address book answers every query for one contact's e-mail or phone by walking the whole contact list. Its cost therefore grows with the square of the address book's size, which rules out any test with a realistically large address book. The leaderboard check also rescans the whole board once per name it looks up and parses each row's points twice. idOf compiles its pattern again on every call. The per-query and per-row costs should be cut without weakening any check. A test should also show that a large address book is listed in full and that every cursor is closed.

The Contacts provider in this test keeps the address book as a flat list of String arrays in `people`. Each entry holds id, name, e-mail and phone. A query on /contacts lists everyone once. Any other path asks for one contact's data, and for it `query` loops over the entire `people` list, comparing `p[0]` with `args[0]` on every entry. The screens under test probably list the contacts first and then ask for each contact's e-mails and phones in turn. A book of n people therefore costs up to 2n per-contact queries, each scanning n entries. That is harmless for the three people the current tests add, but it is the reason nobody can write a test with a few hundred contacts without the provider itself dominating the run.

The cure is an index from id to that id's entries, so a per-contact query touches only the entries that belong to it. I want the index derived from `people` rather than kept as a second source of truth. Other tests in the program use `Contacts` too: they read `Contacts.handedOut.size()` and `Contacts.allClosed()`, and they probably add and clear people on their own. A map maintained beside the list would go stale the moment some caller cleared `people` without clearing the map. I therefore build the index from the list in a small `index()` helper and store it in a static `byId`. The /contacts listing always rebuilds it, because that listing is what the app reads before it asks about individual contacts. `add()` sets `byId` to null. A per-contact query that finds it null rebuilds it first. `setUp` also nulls it next to `people.clear()`, so no test starts with the previous test's index.

The index maps an id to a list of entries, not to a single entry. Today, if the same id is added twice, both entries match and both contribute rows, in the order they were added. A single-valued map would silently drop one. With a list per id, and the list filled by walking `people` in order, the rows come out exactly as the linear scan produced them. Entries whose e-mail or phone column is null still add no row, as before. The `field` choice between index 2 for /data/emails and index 3 otherwise stays as it is.

Here is an example from the existing contacts test. Zoe has id "1" and only an e-mail; Ann has id "2", an e-mail and a phone. For a query on /data/emails with args[0] "2", the old code walks both entries and matches Ann. The new code looks up "2", gets the list holding only Ann's entry, and adds the row { "2", "ann@example.com" }. A phone query for "1" used to walk both entries and add nothing. Now it finds Zoe's entry, sees a null phone, and adds nothing. The cursors are the same, and each one still goes into `handedOut`. The cursor count and `allClosed()` that other tests rely on are therefore unchanged.

There is one corner the index cannot cover by construction. If some code cleared `people` and then issued a per-contact query without listing and without adding anyone, the old index would still answer. The app under test is probably never in that position, since it learns ids only from the listing. `setUp` closes the gap for this class's own tests anyway.

For the new case I want an address book large enough to matter: 100 people named "Person 000" to "Person 099", each with an e-mail and every even one with a phone. The existing tests show one row per e-mail and one per phone, ordered by name with the e-mail row first. Ann yields two rows and Zoe one, and Ann, Bill and Zoe together yield four. So FindFriends should show 100 + 50 = 150 rows. The first row is person000@example.com, the second is 555-1000, and row 149 is "Person 099", whose id is odd and who has no phone. The zero padding keeps the name order the same whether the sort is case-sensitive or not. The test also asserts `allClosed()`, so every one of the many cursors must be closed.

The leaderboard test has a quadratic corner of its own. After paging to the end, it walks the board once to check rankings and points. It then calls `fanRow` three times, once for "Sky Scorer" and twice for "Lee Leader". Each call is another linear scan, and because Lee is the last row, two of them run the full length. Inside the walk, every row's subtitle is parsed twice: once as the current row and once as the previous row on the next step.

I fold all of that into the single walk. The loop keeps the previous row's points in a local that starts at Integer.MAX_VALUE, so row 0 passes the non-rising check trivially. Each subtitle is parsed once, and the first positions of both names are recorded as they go by. The local names must not clash with the test's existing `String scorer` session, so they are `scorerRow` and `leaderRow`. The `count` name is safe because the one in the scroll loop is scoped to its body.

The assertions stay the same or get sharper. The ranking still equals i + 1 at every position. Points still never rise down the list. The count must still exceed 20. The leader must still be the last row. Before, `fanRow(list, "Sky Scorer") < fanRow(list, "Lee Leader")` would have passed with the scorer missing altogether, because -1 is less than any real position. Now I also assert that the scorer was found. This is a strict sharpening, since the scorer has the only reports and should top the board.

Row 0's subtitle was parsed before too, as the previous row on the step for row 1, and is now parsed as the current row. The existing comment already states that subtitle holds the points as integer text, so that asks nothing new of the app. The name comparisons use the literal on the left, so a row with a null display name cannot throw in the walk.

As a second example, take a board of 25 rows with Sky first and Lee last. The old code does the 25-step walk with 48 parses, then scans 1 row for Sky and 25 rows for Lee twice. The new code does one 25-step walk with 25 parses, ending with `scorerRow` 0 and `leaderRow` 24, which passes `scorerRow < leaderRow` and `count - 1 == leaderRow`.

`idOf` compiles the same regular expression on every call, and the follow tests call it several times each. A static final Pattern beside it removes that repeated work without changing what it matches. The maps need java.util.HashMap and java.util.Map imported next to the existing List and ArrayList. The comment on `query` about args[0] has to be reworded so that it still describes the lookup.

@@ -42,7 +42,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,7 @@
 		}
 		// Contacts keeps its lists in static fields, so they are emptied before every test.
 		Contacts.people.clear();
+		Contacts.byId = null;
 		Contacts.handedOut.clear();
 		// InviteFriends keeps the contacts it read until it stops
 		InviteFriends.contacts = null;
@@ -87,9 +90,12 @@
 		return name + (users++) + "." + System.nanoTime() + "@friends.evverel.test";
 	}
 
+	/** The id field of a profile answer, compiled once rather than on every lookup. */
+	private static final Pattern ID = Pattern.compile("\"id\":\"([^\"]+)\"");
+
 	/** The server's id of the user of a session. */
 	private static String idOf(String session) throws Exception {
-		Matcher m = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(TestServer.call("profile", "", session));
+		Matcher m = ID.matcher(TestServer.call("profile", "", session));
 		assertTrue(m.find());
 		return m.group(1);
 	}
@@ -308,6 +314,26 @@
 		assertEquals("[sms:555-0101]", TestServer.invites(session).toString());
 	}
 
+	@Test
+	public void aLargeAddressBookIsListedInFullAndEveryCursorIsClosed() throws Exception {
+		AppDriver.logIn(email("crowd"), "Cro Wd");
+		// 100 people, each with an e-mail address and every even one with a phone too, so the
+		// provider answers up to two hundred per-contact queries.
+		for (int i = 0; i < 100; i++) {
+			String n = String.format("%03d", i);
+			Contacts.add("c" + n, "Person " + n, "person" + n + "@example.com", i % 2 == 0 ? "555-1" + n : null);
+		}
+		FindFriends find = AppDriver.start(intent(FindFriends.class));
+		Adapter a = rows(find.getListView());
+		// One row for each e-mail address and one for each phone: 100 + 50.
+		assertEquals(150, a.getCount());
+		// Ordered by name, with a person's e-mail row before the phone row.
+		assertEquals("person000@example.com", ((GlobalUtil.ContactDetails) a.getItem(0)).bestAvailableContact);
+		assertEquals("555-1000", ((GlobalUtil.ContactDetails) a.getItem(1)).bestAvailableContact);
+		assertEquals("Person 099", ((GlobalUtil.ContactDetails) a.getItem(149)).displayName);
+		assertTrue(Contacts.allClosed());
+	}
+
 	// ==== InviteFriends ====
 
 	@Test
@@ -414,17 +440,25 @@
 			if (rows(list).getCount() == count) break;
 		}
 		Adapter a = rows(list);
-		for (int i = 0; i < a.getCount(); i++) {
+		int count = a.getCount(), scorerRow = -1, leaderRow = -1, previous = Integer.MAX_VALUE;
+		// One pass checks the order and finds both users, instead of a scan per name, and parses
+		// each row's points once.
+		for (int i = 0; i < count; i++) {
 			FanList.FanItem fan = (FanList.FanItem) a.getItem(i);
 			// Ranking is 1-based and equals the position; subtitle holds the points as integer
 			// text, never rising down the list.
 			assertEquals(i + 1, fan.ranking);
-			if (i > 0) assertTrue(Integer.parseInt(((FanList.FanItem) a.getItem(i - 1)).subtitle) >= Integer.parseInt(fan.subtitle));
-		}
-		assertTrue(a.getCount() > 20);
-		assertTrue(fanRow(list, "Sky Scorer") < fanRow(list, "Lee Leader"));
+			int points = Integer.parseInt(fan.subtitle);
+			assertTrue(previous >= points);
+			previous = points;
+			if (scorerRow < 0 && "Sky Scorer".equals(fan.displayName)) scorerRow = i;
+			if (leaderRow < 0 && "Lee Leader".equals(fan.displayName)) leaderRow = i;
+		}
+		assertTrue(count > 20);
+		assertTrue(scorerRow >= 0);
+		assertTrue(scorerRow < leaderRow);
 		// The user logged in last is the last row.
-		assertEquals(a.getCount() - 1, fanRow(list, "Lee Leader"));
+		assertEquals(count - 1, leaderRow);
 	}
 
 	@Test
@@ -504,6 +538,12 @@
 		 * Every cursor returned is kept, so the tests can check that each one was closed.
 		 */
 		static final List<Cursor> handedOut = new ArrayList<Cursor>();
+		/**
+		 * people by id, built from the list so a query for one contact's e-mail or phone reaches
+		 * that contact's entries directly instead of scanning everyone. An id given twice keeps all
+		 * its entries, in the order they were added. Null until built, and again after each add.
+		 */
+		static Map<String, List<String[]>> byId;
 
 		/** Whether every cursor the provider handed out has been closed. */
 		static boolean allClosed() {
@@ -514,6 +554,19 @@
 
 		static void add(String id, String name, String email, String phone) {
 			people.add(new String[] { id, name, email, phone });
+			// The index no longer matches the list; the next query rebuilds it.
+			byId = null;
+		}
+
+		/** people by id, built from the list as it is now. */
+		private static Map<String, List<String[]>> index() {
+			Map<String, List<String[]>> m = new HashMap<String, List<String[]>>();
+			for (String[] p : people) {
+				List<String[]> same = m.get(p[0]);
+				if (same == null) m.put(p[0], same = new ArrayList<String[]>());
+				same.add(p);
+			}
+			return m;
 		}
 
 		@Override
@@ -525,6 +578,8 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// /contacts lists the people; any other path is a query for one contact's data.
 			if (uri.getPath().equals("/contacts")) {
+				// The listing comes before the per-contact queries, so the index is built afresh here.
+				byId = index();
 				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 						ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
 				// HAS_PHONE_NUMBER is "1" only when a phone is set.
@@ -535,10 +590,15 @@
 			// /data/emails reads the e-mail column (index 2); every other path reads the phone
 			// column (index 3).
 			int field = uri.getPath().equals("/data/emails") ? 2 : 3;
+			// Built here only if nothing was listed since the last add.
+			if (byId == null) byId = index();
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1 });
-			for (String[] p : people) {
-				// args[0] is the contact id; people without that value add no row.
-				if (p[0].equals(args[0]) && p[field] != null) c.addRow(new Object[] { p[0], p[field] });
+			// args[0] is the contact id; only that contact's entries are read, and those without
+			// that value add no row.
+			List<String[]> same = byId.get(args[0]);
+			for (int i = 0; same != null && i < same.size(); i++) {
+				String[] p = same.get(i);
+				if (p[field] != null) c.addRow(new Object[] { p[0], p[field] });
 			}
 			handedOut.add(c);
 			return c;
